The background work that prepares a picture for the full-screen viewer mixes reading the photo's EXIF orientation with building the transform, and it repeats the same rotation call for each supported angle. Working out how far a photo must be turned should be a separate step, with the rotation applied in one place. Pictures must look exactly as they do now, including flipped ones, which stay unmirrored.

After the download, the worker creates a Matrix, opens an ExifInterface on the cached file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and enters a switch. Its three cases each call matrix.postRotate and then break, and they differ only in the angle. The real question, how many degrees this file needs, is therefore tangled up with changing the matrix, in the middle of a method that also waits for the download and decodes the bitmap.

I want that question answered by a small private helper, readRotationDegrees, which takes the path and returns 90, 180, 270 or 0. The worker then has a single postRotate call fed by the result. Returning directly from each case also gets rid of the breaks, so a forgotten one can no longer fall through and add a second rotation. I considered passing the matrix into a helper and leaving the switch as it is, but that only moves the three repeated calls elsewhere. A lookup table from orientation to angle would be more machinery than three values deserve. The helper needs nothing from the activity instance, so it can be static.

Two inputs show that the result holds. For a file tagged ORIENTATION_ROTATE_90, the present switch calls postRotate(90) on the fresh matrix; with the helper, 90 comes back and the same postRotate(90) runs. For a file tagged as horizontally flipped, no case matches today and the matrix stays identity; the helper returns 0 and postRotate(0) is applied. That is the one call that does not happen today, and rotating an identity matrix by zero degrees leaves it identity, so it does not change the picture. A file with no orientation tag reads as ORIENTATION_NORMAL and takes the same path. I prefer the unconditional call to a check for zero, which would bring back a branch for no visible gain.

Failure handling needs some care. The ExifInterface constructor can throw IOException, and today it does so directly inside the worker's try block. The helper declares the same exception and lets it pass, so it surfaces at the same point in the work and reaches whatever handles it now. Catching it inside the helper and returning 0 would be a change in behaviour, because an unreadable file would then carry on to decoding. The comment about flipped images has to move along with the switch, reworded to speak of a returned 0 instead of an untouched matrix.

Callers open the viewer through showImg with a picture address, and that entry point keeps its signature and body. A test should pin down the mapping: the three rotation tags give 90, 180 and 270, while a normal, missing or flipped orientation gives no turn. Since the helper is private, the check would probably go through the bitmap that ends up displayed, using small sample files with different width and height so that a quarter turn shows in the dimensions.

@@ -59,22 +59,7 @@
 					File cacheFile = future.get();
 					String path = cacheFile.getAbsolutePath();
 					Matrix matrix = new Matrix();
-					ExifInterface exifInterface = new ExifInterface(path);
-					int orientation = exifInterface.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					// Only the 90, 180 and 270 orientations are applied; every other value leaves
-					// the matrix as it is, so flipped images are not mirrored.
-					switch (orientation) {
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							matrix.postRotate(90);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							matrix.postRotate(180);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							matrix.postRotate(270);
-							break;
-					}
+					matrix.postRotate(readRotationDegrees(path));
 					
 		//图片缩放处理
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -132,6 +117,28 @@
 		intent.putExtra("pic", picUrl);
 		cxt.startActivity(intent);
 	}
+
+	/**
+	 * Returns how many degrees the image has to be turned to match its EXIF orientation. Only the
+	 * 90, 180 and 270 orientations are recognised; every other value gives 0, so flipped images
+	 * are not mirrored.
+	 */
+	private static int readRotationDegrees(String path) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(path);
+		int orientation = exifInterface.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
     private AVLoadingIndicatorView loadingView;
 	@Override
 	public void onOnclick() {
